Every setter in the appInfo preferences wrapper commits to storage on its own. Saving several related settings therefore costs one blocking write per key, and if something fails partway, a mix of new and old values stays on disk. Callers need a way to save a group of changes, removals included, as a single unit: one write at the end, a success result they can check, and nothing stored if preparing the group throws. Writes made outside such a group, or from other threads meanwhile, must keep committing immediately as they do today.

Each setter here has the same shape: check that `editor` is not null, stage one value on it, and call `commit()` in the same expression. `remove` does likewise. The comment in `putInt` already spells out the cost, since commit writes to storage synchronously on the calling thread and its boolean result is thrown away. For a single flag that is acceptable. For several values that belong together it is not.

The first problem is cost. Saving five related keys means five separate commits, each blocking the caller. If that happens on the main thread, which is likely for at least some settings in a UI package, the waits add up for no benefit, because the caller only cares about the state after the last one.

The second problem is consistency. Suppose storage holds width 640 and height 360, and a caller runs `putInt("width", 1280)` followed by `putInt("height", 720)`. Under the present lines the first call commits 1280 on its own. If an exception is thrown or the process dies before the second call, the file keeps 1280 with 360, a pair nobody asked for. The caller cannot prevent this from outside, because the editor is private and no method offers to hold the commit back.

With the new method the same two calls go inside a `Runnable` passed to `runBatch`. Both values are staged on one editor, and one commit stores 1280 and 720 together. If the code between them throws, the commit is never reached and storage still holds 640 and 360. The exception travels on to the caller unchanged.

The tempting shortcut is a boolean that suppresses `commit()` on the existing editor until the group is finished. I reject it because of the failure case. `SharedPreferences.Editor` has no way to forget what has been staged: its `clear()` asks for every stored preference to be wiped, which is the opposite of discarding. Values left over from a failed group would sit on the shared editor and slip out with the next unrelated setter call. A fresh editor per batch avoids this, as dropping the reference is all the discarding needed.

A plain field holding that fresh editor would still be wrong, because the object is meant to be shared. The player code reaches it through `getInstance`, and other threads may well write at the same time. If thread A opened a batch and thread B called `putBoolean`, B's value would land in A's batch, be delayed, and vanish if A failed. Keeping the batch editor in a `ThreadLocal` confines it to the thread that opened it. B finds nothing there, falls back to the constructor's editor, and commits at once as today.

I choose a method that takes a `Runnable` over a begin and end pair. With a pair, a forgotten end leaves the thread staging writes that never reach storage, and every caller has to write its own try and finally. Here the `finally` lives in one place, so the batch cannot outlive the call. The price is an anonymous class at the call site, which seems fair for something that otherwise loses settings silently.

The order at the end matters. The thread's batch editor is removed before `commit()` runs, not after. Android can call preference change listeners during a commit on the main thread, and such a listener might write another preference through this same object. If the batch were still marked open, that write would be staged on an editor that is already being committed and would probably never be stored. With the marker cleared first, it goes through the normal path.

Nesting needs a decision, because a helper that groups its own writes may be called from a larger group. An inner call joins the outer batch: it just runs its changes and leaves the commit to the outermost call. It returns true, which only means that the changes were staged, and the method comment says so. One consequence deserves to be explicit as well. If an inner batch throws and the outer code catches that, the values the inner one already staged stay in the outer batch. Undoing them would need a record of every staged operation, which is more machinery than this wrapper warrants.

Reading inside a batch is the other trap. Staged values are not visible through `SharedPreferences` until they are committed, so a getter called within the batch still gives the stored value. If "count" is stored as 3 and a batch twice reads it and writes back one more, both reads give 3 and the result is 4, where separate commits give 5. I could overlay pending values on every getter, but that means tracking them by key and type alongside the editor. Stating the rule in the method comment is enough for a feature whose purpose is writing.

The batch also belongs to one object. `AppContext` builds its own `AppInfoPrefs` with the constructor, while the player uses the shared instance, so two wrappers over the same preferences can coexist. A write made through the other one from inside a batch commits separately. The comment therefore speaks of writes made through this object, and a caller has to use the same reference throughout the group.

For the setters, two small private helpers carry the rule. `currentEditor` returns the thread's batch editor when there is one and the constructor's editor otherwise, and `finishWrite` commits only when no batch is open. Each setter keeps its null check and its void signature, so existing calls compile as before. Outside a batch `putInt("udp", 1)` still stages on the same editor and commits straight away. `putTyped` should need no work of its own, as it hands over to these setters.

Two comments stop being true and have to follow. The header says that every setter commits at once through the one editor, which now holds only outside a batch. The remark in `remove` says that getters return their default after the call, and that is now correct only once the removal has been committed. The note about the discarded boolean moves to `finishWrite`, where the individual commit now happens, while `runBatch` does hand its result back.

Tests should pin down the stored outcome more than the mechanics. A batch with two puts and a remove leaves all three applied and returns the commit result. A batch that throws after its first put leaves storage untouched and lets the same exception out, and a plain `putInt` afterwards is stored at once without dragging the abandoned value along. A nested batch shows nothing in storage until the outer one ends. Finally, a setter called on a second thread while a batch is open on the first is readable immediately, and it survives if that batch fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private SharedPreferences file named appInfo, normally reached through a lazily
- * created shared instance. Every setter writes through the one editor made in the constructor and
- * commits at once. putTyped and getTyped pick the primitive accessor from a ValueType, unboxing
- * the given Object to that type.
+ * created shared instance. Outside a batch every setter writes through the one editor made in the
+ * constructor and commits at once; inside runBatch the calling thread's writes are staged on a
+ * separate editor and stored by a single commit. putTyped and getTyped pick the primitive
+ * accessor from a ValueType, unboxing the given Object to that type.
  */
 package com.ralveria.ui.storage;
 
@@ -16,6 +17,10 @@
 	private static AppInfoPrefs instance = null;
 	private SharedPreferences preferences = null;
 	private SharedPreferences.Editor editor = null;
+	// Holds a value only on a thread that is inside runBatch, so that writes from other threads
+	// never join that batch.
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
 
 	public static AppInfoPrefs getInstance(Context context) {
 		// A null context is rejected on every call, even after the instance already exists.
@@ -31,6 +36,39 @@
 	public AppInfoPrefs(Context context) {
 		this.preferences = context.getSharedPreferences(APP_INFO_NAME, Context.MODE_PRIVATE);
 		this.editor = this.preferences.edit();
+	}
+
+	/**
+	 * Runs the given changes and stores everything they write through this object with a single
+	 * commit, so that related keys are saved together. If the changes throw, nothing they wrote is
+	 * stored and the exception reaches the caller.
+	 *
+	 * Only writes made on the calling thread belong to the batch; other threads keep committing
+	 * at once. Getters return the stored values, not the staged ones, until the batch is committed.
+	 *
+	 * A batch started inside another one joins it: its writes are stored by the outermost commit
+	 * and are dropped only if the outermost batch throws.
+	 *
+	 * @param changes the puts and removes to store together
+	 * @return the result of the commit; a nested batch returns true once its writes are staged
+	 */
+	public boolean runBatch(Runnable changes) {
+		if (this.batchEditor.get() != null) {
+			changes.run();
+			return true;
+		}
+		// A fresh editor, because staged values cannot be taken back from an editor: after a
+		// failure it is simply abandoned.
+		SharedPreferences.Editor batch = this.preferences.edit();
+		this.batchEditor.set(batch);
+		try {
+			changes.run();
+		} finally {
+			// Ends the batch before the commit, so that a change listener called during the
+			// commit can write through this object as usual.
+			this.batchEditor.remove();
+		}
+		return batch.commit();
 	}
 
 	public void putTyped(String key, Object value, AppConstants.ValueType type) {
@@ -86,11 +124,25 @@
 		return ret;
 	}
 
-	public void putInt(String key, int value) {
-		if (this.editor != null) {
+	/** The editor of the batch open on this thread, or the shared one when there is none. */
+	private SharedPreferences.Editor currentEditor() {
+		SharedPreferences.Editor batch = this.batchEditor.get();
+		return batch != null ? batch : this.editor;
+	}
+
+	/** Commits a single write, unless a batch is open on this thread and will commit it later. */
+	private void finishWrite(SharedPreferences.Editor target) {
+		if (this.batchEditor.get() == null) {
 			// commit writes to storage synchronously on the calling thread, and its boolean result
 			// is discarded.
-			this.editor.putInt(key, value).commit();
+			target.commit();
+		}
+	}
+
+	public void putInt(String key, int value) {
+		SharedPreferences.Editor target = currentEditor();
+		if (target != null) {
+			finishWrite(target.putInt(key, value));
 		}
 	}
 
@@ -102,8 +154,9 @@
 	}
 
 	public void putLong(String key, long value) {
-		if (this.editor != null) {
-			this.editor.putLong(key, value).commit();
+		SharedPreferences.Editor target = currentEditor();
+		if (target != null) {
+			finishWrite(target.putLong(key, value));
 		}
 	}
 
@@ -115,8 +168,9 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		if (this.editor != null) {
-			this.editor.putBoolean(key, value).commit();
+		SharedPreferences.Editor target = currentEditor();
+		if (target != null) {
+			finishWrite(target.putBoolean(key, value));
 		}
 	}
 
@@ -128,8 +182,9 @@
 	}
 
 	public void putFloat(String key, float value) {
-		if (this.editor != null) {
-			this.editor.putFloat(key, value).commit();
+		SharedPreferences.Editor target = currentEditor();
+		if (target != null) {
+			finishWrite(target.putFloat(key, value));
 		}
 	}
 
@@ -141,8 +196,9 @@
 	}
 
 	public void putString(String key, String value) {
-		if (this.editor != null) {
-			this.editor.putString(key, value).commit();
+		SharedPreferences.Editor target = currentEditor();
+		if (target != null) {
+			finishWrite(target.putString(key, value));
 		}
 	}
 
@@ -158,9 +214,11 @@
 	 * @param key
 	 */
 	public void remove(String key) {
-		// After this, every getter for the key returns the default passed to it.
-		if (this.editor != null) {
-			this.editor.remove(key).commit();
+		// Once this is committed, at once or at the end of the open batch, every getter for the
+		// key returns the default passed to it.
+		SharedPreferences.Editor target = currentEditor();
+		if (target != null) {
+			finishWrite(target.remove(key));
 		}
 	}
 }
